Rejecting a request stores whatever reason text comes in, exactly as typed. A reason of only spaces, or an empty one, is saved as a blank reason on the ODRZUCONE request. Stray leading or trailing whitespace is kept as well. Anyone reading the rejected request later sees an empty or oddly padded explanation.

The reject path should store a tidy reason: the typed text without surrounding whitespace. When nothing meaningful was entered, it should store a short localized default saying that no reason was given. Approval and the confirmation messages should stay as they are.

The handler serves two callbacks. Kind 0 approves a request, and any other kind rejects one; in practice the group screens build it with kind 1 for rejection. In the default branch the incoming value is cast to a String and checked for null through Intrinsics.checkNotNullParameter. That string then goes straight into Report.copy as the reason on a copy whose status is ODRZUCONE, and the copy is handed to repo.updateRequest. Nothing looks at the content of the reason, so an empty field or a field of spaces becomes the stored explanation for the rejection.

This is a gap in what the handler is for. A rejection is meant to carry a reason, and the file's own header says so. Today an empty string satisfies that only formally. The fix belongs here rather than in every screen that collects the text. This handler is the single place where a reason becomes part of the stored request, and both the callback and the update already live in it.

I want a small static helper that trims the reason and, when the trimmed text is empty, returns a default wording. That wording goes through Strings.pick with a Polish and an English variant, the same way the confirmation messages "Odrzucono" and "Rejected" are chosen. The two variants become private constants next to the fields so the wording sits in one spot. I prefer the fallback to refusing the rejection, for example by returning early without calling onDone. Doing that would leave the pending state set with no feedback, and the caller would have to learn a new failure mode. With the fallback, every rejection the screens send today still completes, calls pending.setValue(null) and passes the same message to onDone.

Two examples show the difference. With a reason of "  za drogie  ", the present code stores the padded string on the request. The new code stores "za drogie". With a reason of "   ", the present code stores three spaces, and the new code stores the default text. Which language that default is in follows whatever Strings.pick picks, probably the same language as the "Odrzucono"/"Rejected" message shown right after. An empty string behaves like the whitespace case. A reason with real text and no padding is stored unchanged.

Edge cases: null never reaches the helper, because the existing null check runs first and still throws as before. trim only removes characters up to U+0020. Unusual Unicode spaces therefore survive, and a reason made only of those is kept rather than replaced. I accept that, because the aim is to catch the ordinary blank and padded input. The approve branch is untouched, and so are the 0L and 127 arguments to Report.copy. The comment beside the update call says the copy carries "the given reason", and the header says the same, so both have to be reworded to describe the cleaned reason and the default.

No stored format changes. The reason field still holds a plain string, and older records with blank reasons stay as they are. Only new rejections get the cleaned text. The uuid lookup, the order of calls (update, then clearing pending, then onDone) and the returned Unit all stay the same in the branch I touch.

A test should drive the handler with kind 1 and a fake repository. It should check that "  x  " is stored as "x", and that "" and "   " are both stored as the default text that Strings.pick returns for the current language. It should also check that onDone still receives the usual rejection message in each case and that pending is cleared. A kind 0 case with a Long should confirm that approval still goes through approveRequest unchanged.

@@ -2,7 +2,8 @@
  * A one-argument callback that settles a pending request for the stored FamilyView's uuid, chosen
  * by kind. Kind 0 takes a Long time and approves the request through
  * AllowanceRepository.approveRequest. Any other kind takes a reason string and stores a copy of
- * the request with status ODRZUCONE and that reason. Both paths then clear the pending state and
+ * the request with status ODRZUCONE and that reason, trimmed; a reason that is empty after trimming
+ * is replaced by a localized "no reason given" text. Both paths then clear the pending state and
  * pass a message string to onDone.
  */
 package app.family;
@@ -18,6 +19,9 @@
     public final G3.c_2 onDone;
     public final T.Z_2 pending;
     public final int kind;
+
+    private static final String DEFAULT_REASON_PL = "Brak uzasadnienia";
+    private static final String DEFAULT_REASON_EN = "No reason given";
 
     public ApprovalHandler(AllowanceRepository viewModel, FamilyView item, Report request, G3.c_2 onDone, T.Z_2 pending, int kind) {
         this.kind = kind;
@@ -46,13 +50,15 @@
             default: {
                 String reason = (String) value;
                 Intrinsics.checkNotNullParameter(reason, "p");
+                String storedReason = normalizeReason(reason);
                 String uuid = this.item.uuid;
                 AllowanceRepository repo = this.viewModel;
                 repo.getClass();
                 Intrinsics.checkNotNullParameter(uuid, "g");
                 // The update stores a copy built from this.request with status ODRZUCONE and the
-                // given reason; 0L and 127 are passed to copyOf as they stand.
-                repo.updateRequest(uuid, Report.copy(this.request, 0L, RequestStatus.ODRZUCONE, reason, 127));
+                // trimmed reason, or the default text when it is blank; 0L and 127 are passed to
+                // copyOf as they stand.
+                repo.updateRequest(uuid, Report.copy(this.request, 0L, RequestStatus.ODRZUCONE, storedReason, 127));
                 this.pending.setValue(null);
                 String s = Strings.pick("Odrzucono", "Rejected");
                 this.onDone.h(s);
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Trims the typed rejection reason and substitutes a localized default when nothing is left,
+     * so a rejected request never carries an empty or whitespace-only reason.
+     */
+    static String normalizeReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return Strings.pick(DEFAULT_REASON_PL, DEFAULT_REASON_EN);
+        }
+        return trimmed;
+    }
 }
